The shared steps that bring a test to the me page, its settings and a settings row take each arrival for granted. If the example tab setting has no me tab to switch, if the last button leads elsewhere, or if a row is hidden or out of reach, the test carries on and fails later with a misleading error, or taps the wrong spot. Each step should fail at once with an assertion error saying what is wrong. Settings rows nested deeper in the list should be reachable too. Tests that arrive properly today must keep working unchanged.

These helpers are the road that the tests for the wallet, feedback, favourites, phone binding and settings all travel, so a wrong turn here surfaces in many places. At present nearly every step assumes that the one before it worked. I want each to confirm its own result and, when it cannot, to name the thing that went wrong at the point where it went wrong.

The first assumption sits in the tab setting. The code reads the example answer, replaces the escaped value my with myMicro, and serves whatever comes out. String.replace is silent when it finds nothing, so an example file that calls the tab something else is served as it stands, and the home comes up with a different last tab. With an input holding only an escaped home entry, the present line serves that input untouched; with the new lines the same input raises an AssertionError naming card/banner/index. I test the result for the escaped myMicro rather than testing the input for my, because an example that already names the micro page is perfectly good and must not be refused.

The second assumption is in open. It taps the last child of the bottom bar, idles for 1500, and looks for dead controls on whatever is in the window. A healthy page that is not the me page passes that check. The settings icon is a sound sign of arrival, since openSettings already looks for it in the same home activity, so I require it to be on show before the dead-control check runs. Checking the user's name would be a poorer sign, because it depends on a sign-in that a test may not have made. The tests that open the tab for the wallet probably see the same icon, as it belongs to the page and not to one component; that is worth confirming when the suite runs.

In openSettings the icon goes straight from findViewById to the tap, and the followed activity is dereferenced straight away. When no page starts, the result is probably null, as the comment on the row helper suggests for the same follow call, and the test dies of a NullPointerException on the window line. An assertion that the icon opens no page says what happened. In tapSettingsRow I leave a null page alone, because its comment promises null as a legitimate answer for a row that asks for no page.

The row helper has the most brittle code. It casts the grandparent of the row to ScrollView and scrolls to the row's getTop, which is a position within the direct parent only. That holds for a row lying directly in the list's single column. Take a row whose top is 60 inside a group whose top is 700 in that column: its grandparent is the column, so the cast throws a ClassCastException today. Walking up the parents finds the list, and offsetDescendantRectToMyCoords turns the row's rectangle into the list's coordinates, giving a top of 760 when the column itself starts at 0.

For a row that works today the numbers stay put. With a list 600 high, content 1000 high and a row 100 high at 900, getTop and the converted rectangle both give 900, and ScrollView limits the scroll to 400. The row's middle then lies at 950 minus 400, which is 550, inside the 600. The one difference is a list with padding above its column: the converted position includes that padding, so the list scrolls that much further, where its range allows, and the row still ends up at the top edge.

After the scroll I check that the middle of the row lies within the list's height. I read getScrollY back instead of trusting the requested value, precisely because the scroll is limited at the end of the content. The touch probably lands at the middle of the view, so that is the point that has to be visible; demanding the whole row would reject a tall one needlessly. The position is measured once, before the short idle, which is fine as long as the settings list does not lay itself out anew in that time.

A view can be found and still be hidden, so the lookup shared by all three steps asks for both presence and isShown, and its message distinguishes missing from hidden. It uses the resource entry name, since a bare number tells a reader nothing. I throw AssertionError directly, which keeps the helpers free of a further import and still reads as a failed check to a test runner.

The signatures, waits and returned activities stay as they are, so the callers need no change. The existing tests pin the good path for rows such as rl_person_my_collect and ll_feedback. For the failing paths, a test could hide a row and expect its name in the message, and place a row one group deeper and expect its page to open.

@@ -1,8 +1,10 @@
 package com.ralvavan.niangaomama.person;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.dorrotor.app.init.AppServerDataManager;
@@ -32,7 +34,11 @@
         server.serve("goods/micro_page/app", "{\"id\":7,\"title\":\"me\",\"appType\":12,"
                 + "\"pageData\":\"{\\\"list\\\":[{\\\"type\\\":\\\"appMyOrder\\\"}]}\"}");
         String exampleTabs = new String(Files.readAllBytes(TestBackend.data().resolve("card/banner/index.json")), "UTF-8");
-        server.serve("card/banner/index", exampleTabs.replace("\\\"my\\\"", "\\\"myMicro\\\""));
+        String tabs = exampleTabs.replace("\\\"my\\\"", "\\\"myMicro\\\"");
+        if (!tabs.contains("\\\"myMicro\\\"")) {
+            throw new AssertionError("the example card/banner/index names no me tab");
+        }
+        server.serve("card/banner/index", tabs);
         server.serve("education/common/baby/getUserBabyInfo", "{\"currentBabyId\":11,\"babyList\":["
                 + "{\"babyId\":11,\"babyName\":\"Doudou\",\"phase\":1,\"babyBirthday\":\"2024-03-01\",\"ageDesc\":\"1岁2个月\"}]}");
         server.serve("content/user/info", "{\"userId\":4242,\"userName\":\"" + NAME + "\"}");
@@ -46,20 +52,24 @@
     }
 
     /**
-     * Taps the tab's button in the bottom bar and, once the page has loaded, checks that a finger
-     * can use each of its controls.
+     * Taps the tab's button in the bottom bar and, once the page has loaded, checks that it is the
+     * me page (its settings icon is on show) and that a finger can use each of its controls.
      */
     public static void open(AppHost host, MainHomeActivity home) {
         ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
         AppHost.tap(bar.getChildAt(bar.getChildCount() - 1));
         host.idle(1500);
+        shown(home, R.id.iv_setting_person_fragment_personal_home);
         AppHost.assertNoDeadControls(home.getWindow().getDecorView());
     }
 
     /** The me page's settings icon opens the settings, whose controls a finger can each use. */
     public static Activity openSettings(AppHost host, MainHomeActivity home) throws ClassNotFoundException {
-        AppHost.tap(home.findViewById(R.id.iv_setting_person_fragment_personal_home));
+        AppHost.tap(shown(home, R.id.iv_setting_person_fragment_personal_home));
         Activity settings = host.follow(5000);
+        if (settings == null) {
+            throw new AssertionError("the me page's settings icon opens no page");
+        }
         host.idle(500);
         AppHost.assertNoDeadControls(settings.getWindow().getDecorView());
         return settings;
@@ -67,13 +77,45 @@
 
     /** Taps a settings row, as a person scrolls the list to it, and starts the page it asks for (or null). */
     public static Activity tapSettingsRow(AppHost host, Activity settings, int row) throws ClassNotFoundException {
-        View view = settings.findViewById(row);
-        ScrollView list = (ScrollView) view.getParent().getParent();
-        list.scrollTo(0, view.getTop());
+        View view = shown(settings, row);
+        ScrollView list = listAround(settings, view);
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, place);
+        list.scrollTo(0, place.top);
         host.idle(100);
+        int middle = place.centerY() - list.getScrollY();
+        if (middle < 0 || middle >= list.getHeight()) {
+            throw new AssertionError(name(settings, row) + " stays out of sight however the list is scrolled");
+        }
         AppHost.tap(view);
         Activity page = host.follow(3000);
         host.idle(500);
         return page;
     }
+
+    /** The page's view with this id, which has to be on show for a finger to reach it. */
+    private static View shown(Activity page, int id) {
+        View view = page.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(name(page, id) + (view == null ? " is missing from " : " is hidden on ")
+                    + page.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The scrolling list that holds the row, however deep the row lies in it. */
+    private static ScrollView listAround(Activity settings, View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError(name(settings, row.getId()) + " lies in no scrolling list");
+        }
+        return (ScrollView) parent;
+    }
+
+    private static String name(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
 }
